Initializers that are not listed in the startup bundle can only be created by calling initialize directly. That means handing it an in-progress set, casting the untyped result, and touching the shared caches with no lock, even though such calls usually come later from any thread. Two threads asking for the same class can each create it, and both can write the plain HashMap at once.

The manager should offer a supported way to create one component on demand, from any thread, that shares the cache with discovery. It should also report whether a class was already initialized, and whether that happened eagerly from the bundle.

Today the manager has one real entry point, discoverInitializers. It collects the bundle keys whose value matches the startup string, adds the loadable Initializer classes to initializerClasses, and runs initialize for each of them with a shared HashSet. Everything initialize produces is cached in initializedValues, a plain HashMap keyed by class. The call that starts all this comes from the provider as StartupManager.getInstance(context).discoverInitializers(...), so it runs once, early, on whatever thread the provider runs on.

The gap shows once an app wants a component that it deliberately left out of the bundle, to keep startup short. The only way to get it is to call initialize(component, new HashSet<>()) directly. That method is public, but it expects the caller to build the in-progress set and to cast the Object it returns. More importantly, nothing in it synchronizes. If two threads ask for the same lazy class, both can see containsKey return false, both construct the initializer, and both run create. One result then overwrites the other in the map. A HashMap written from two threads at once can also be corrupted outright. The double-checked locking in getInstance protects only the creation of the manager, not the state inside it.

What I want is a small public surface. First, a typed initializeComponent(component) that creates the class and its dependencies, or returns the cached value. Second, isInitialized(component), to ask whether a value is cached. Third, isEagerlyInitialized(component), to ask whether the class came from the bundle. All three, and discovery itself, read and write the caches under one lock.

For the lock I am reusing sInitializeLock rather than introducing a per-instance lock. There is meant to be one process-wide manager, the lock already exists for exactly that manager, and getInstance holds it only for the instant it takes to publish sInstance. Sharing it means discovery and on-demand calls exclude each other no matter which thread the provider runs on. Java monitors are reentrant. So if an initializer's create calls getInstance while sInstance is still null, which can happen when a test builds a manager directly, that thread re-enters the lock instead of deadlocking.

Another approach the code suggests is to make initialize itself synchronized. I am not taking it. initialize recurses through dependencies, and its signature is part of the public shape of the class. Wrapping the public entry points keeps the recursion free of repeated lock acquisition and leaves initialize callable as before. I do add a comment above initialize. It says the method is shared by both entry points and that anyone calling it from outside should hold sInitializeLock. That is the honest contract now that a safe alternative exists.

initializeComponent always passes a fresh HashSet. The in-progress set only has meaning for one chain of dependency creation, and a set left over from an earlier call would report false cycles. It also matters because initialize leaves a component in the set when create throws. With a fresh set per call, a failed on-demand attempt cannot poison the next one. The cast to T is unchecked, and I mark it so. The caller chooses T, and a wrong choice fails at the call site as a ClassCastException, the same failure a manual cast of today's Object would give. Failures inside creation still come out as StartupException, because initialize does the wrapping unchanged.

discoverInitializers keeps its exact behaviour inside the lock. The bundle null check, the string resource lookup, the skipping of non-Initializer classes, the StartupException for an unloadable key and the shared dependencies set all stay where they are. Only the try block moves one level deeper inside synchronized (sInitializeLock). I leave the resource lookup outside the lock, because it touches no manager state.

isEagerlyInitialized reads initializerClasses, so it answers "was this listed in a bundle given to discovery", not "did its creation succeed". A class added to the set whose create later threw still reports true. That matches how the set is filled today, and isInitialized covers the other question by checking initializedValues. A class created only as a dependency of a bundle entry reports false from isEagerlyInitialized and true from isInitialized.

Take a manager that has just run discovery over a bundle that lists Second, whose create returns "second". Today initializedValues.get(Second.class) is "second", and there is no safe way to ask for it again. With the new lines, initializeComponent(Second.class) finds the key, skips construction and returns "second". isInitialized(Second.class) and isEagerlyInitialized(Second.class) are both true. Now take a class Lazy that is not in the bundle. Today it exists only if someone calls initialize by hand, unsynchronized. With the new lines, the first initializeComponent(Lazy.class) builds it and its dependencies and caches the result. A second call from another thread blocks on the lock and then returns the same object. isEagerlyInitialized(Lazy.class) is false.

One edge case stays unsolved. If an initializer's create calls initializeComponent for another class instead of declaring it in dependencies(), that nested call gets a fresh in-progress set. A cycle that passes through such a call is therefore not detected by the set, and the recursion would probably only end in a stack overflow. A create that starts a thread and waits for that thread to call initializeComponent would deadlock on the lock. Both are reasons to keep declaring dependencies, which I spell out in the class comment's account of the entry points. The trace handling inside initialize is untouched.

Tests should pin down several things. An on-demand call after discovery returns the cached object rather than a new one. A class absent from the bundle is created on demand and reports false from isEagerlyInitialized but true from isInitialized. Its dependencies are created first and cached as well. Two threads racing on the same lazy class observe a single create call. A failing create surfaces as StartupException, and a retry is not mistaken for a cycle. The existing expectations stay as they are: discovery still leaves "second" under Second.class, and a fresh sInstance starts with an empty cache.

@@ -4,7 +4,10 @@
  * lazily creates one process-wide manager using double-checked locking on a volatile field.
  * discoverInitializers picks the bundle keys whose value equals a string resource, loads them as
  * classes, and calls initialize for each; initialize recurses through dependencies() and tracks
- * the in-progress chain to detect cycles.
+ * the in-progress chain to detect cycles. initializeComponent creates a single class on demand,
+ * after startup and from any thread, sharing the same cache; both entry points hold
+ * sInitializeLock while they read or fill it, so dependencies belong in dependencies() rather than
+ * in nested on-demand calls from create.
  */
 package app.startup;
 
@@ -53,32 +56,51 @@
 		initializedValues = new HashMap<>();
 	}
 
+	/**
+	 * Creates one initializer and its dependencies on demand, or returns the cached result when
+	 * discovery or an earlier call already created it. Safe to call from any thread: the cache is
+	 * read and filled under sInitializeLock, so two threads asking for the same class share one
+	 * result. Failures surface as StartupException, as they do during discovery.
+	 */
+	@SuppressWarnings("unchecked")
+	public final <T> T initializeComponent(Class<? extends Initializer> component) {
+		synchronized (sInitializeLock) {
+			return (T) initialize(component, new HashSet<Class<?>>());
+		}
+	}
+
 	public final void discoverInitializers(Bundle bundle) {
 		String fieldString = appContext.getString(R.string.androidx_startup);
 		if (bundle != null) {
-			try {
-				final HashSet<Class<?>> dependencies = new HashSet<>();
-				// A key whose class does not implement Initializer is skipped. A key that names no
-				// loadable class fails the whole discovery with StartupException.
-				for (String key : bundle.keySet()) {
-					String value = bundle.getString(key, null);
-					if (fieldString.equals(value)) {
-						Class<?> clazz = Class.forName(key);
-						if (Initializer.class.isAssignableFrom(clazz)) {
-							Class<? extends Initializer> component = (Class<? extends Initializer>) clazz;
-							initializerClasses.add(component);
+			synchronized (sInitializeLock) {
+				try {
+					final HashSet<Class<?>> dependencies = new HashSet<>();
+					// A key whose class does not implement Initializer is skipped. A key that names no
+					// loadable class fails the whole discovery with StartupException.
+					for (String key : bundle.keySet()) {
+						String value = bundle.getString(key, null);
+						if (fieldString.equals(value)) {
+							Class<?> clazz = Class.forName(key);
+							if (Initializer.class.isAssignableFrom(clazz)) {
+								Class<? extends Initializer> component = (Class<? extends Initializer>) clazz;
+								initializerClasses.add(component);
+							}
 						}
 					}
+					for (Class<? extends Initializer> component : initializerClasses) {
+						initialize(component, dependencies);
+					}
+				} catch (ClassNotFoundException e) {
+					throw new StartupException(e);
 				}
-				for (Class<? extends Initializer> component : initializerClasses) {
-					initialize(component, dependencies);
-				}
-			} catch (ClassNotFoundException e) {
-				throw new StartupException(e);
 			}
 		}
 	}
 
+	/**
+	 * Shared by discovery and initializeComponent. Callers outside this class should hold
+	 * sInitializeLock, since initializedValues and initializerClasses are not thread-safe.
+	 */
 	public final Object initialize(Class<? extends Initializer> component, HashSet<Class<?>> inProgress) {
 		try {
 			if (TraceCompat.isEnabled()) {
@@ -120,4 +142,23 @@
 			Trace.endSection();
 		}
 	}
+
+	/**
+	 * Reports whether the class was listed in a bundle handed to discoverInitializers, as opposed
+	 * to being created only on demand or as a dependency of a listed class.
+	 */
+	public final boolean isEagerlyInitialized(Class<? extends Initializer> component) {
+		synchronized (sInitializeLock) {
+			return initializerClasses.contains(component);
+		}
+	}
+
+	/**
+	 * Reports whether a result for the class is already cached, whichever way it was created.
+	 */
+	public final boolean isInitialized(Class<? extends Initializer> component) {
+		synchronized (sInitializeLock) {
+			return initializedValues.containsKey(component);
+		}
+	}
 }
